In the payCodeGateway flow, a user whose SMS code is accepted can still end up without the service, because opening micro-pay is a separate step that may fail. Today only a toast appears, and submitting again sends the same code through the check a second time, which may well be refused for a code already used. Let the user submit the same details again and have only the opening step retried. Different details, or a newly sent code, must still be checked. Messages and view callbacks for each outcome should stay as they are.

`verifySmsRxf` does two things in sequence. It sends the encrypted JSON body to `payCodeGateway/checkPhoneValidateCode.do?`, and when the response code is "0000" it calls `microPayServiceOpen`. Only when that second call also returns "0000" does the view get `onOpenPaymentCodeSucceed`. Any other code from the opening step leads to `ToastUtil.showMessage(msg)` and a dismissed progress dialog, so the user stays where they are with a code that has already passed.

The gap is that nothing records that the check passed. A second call to `verifySmsRxf` with the same JSON starts from the beginning and posts the code to the check endpoint again. SMS codes are usually single use, so the server probably rejects it, although that server behaviour still has to be confirmed. Even if the server accepts it, the extra round trip is pointless, since the step that failed was the opening, not the check.

I want the presenter to remember the body that passed the check, in a nullable `verifiedRxfBody`. When `verifySmsRxf` receives a body equal to it, it goes straight to the opening step and returns. The opening step then has two callers, so its callback handling moves into a private `openMicroPayService`, which keeps the same toasts, the same `onOpenPaymentCodeSucceed` call and the same `dismissProgressDialog`. The existing signature is enough, and the activity, which constructs the presenter with itself as the view, needs no new call.

The alternative the code suggests is to retry `microPayServiceOpen` automatically inside its failure branch. I prefer not to, because some failures carry a message the user has to act on, and a silent loop would hide it or repeat it. A plain boolean saying that some code was verified would also be weaker: it would let a different code through without a check. Comparing the whole body ties the shortcut to exactly what the server accepted.

Take a body such as {"validateId":"A1","code":"123456"}, with field names chosen only for illustration. The check returns "0000" and the opening returns "0001" with the message "busy". Today the toast shows "busy", and a second submission posts the same body to the check; if that is refused, the view gets `onOpenPaymentCodeFailed`. With the new lines the second submission skips the check and calls `microPayServiceOpen` directly, and if that returns "0000" the user sees "开通成功" and the view gets `onOpenPaymentCodeSucceed`. If the user changes the code to "654321" instead, the bodies differ and the check request goes out as it does now.

The remembered body must not outlive its purpose. I clear it when the opening succeeds, and also when `sendSmsRxf` reports that a new code was sent, because that new code has to be checked on its own merits. A failed send leaves it alone, since no new code has replaced the accepted one. It lives in an instance field, so a new presenter starts with nothing remembered.

The comparison uses the text of `jsonObject.toString()`, so it depends on the caller building the same body for the same input. If the body carries something that varies per submission, such as a timestamp, the strings differ and the code is checked again, which is exactly today's behaviour; how the activity fills the JSON is worth checking for that reason. If the user submits twice while an opening is still in progress, the second submission starts another opening directly, where today it would send another check first. I accept that, because the progress dialog probably blocks a second tap.

Tests should pin down the sequence of calls. After a passed check and a failed opening, the same body must trigger a second opening and no second check request, while a changed body must trigger a check. A successful `sendSmsRxf` in between must bring the check back even for the same body, and so must a successful opening. A rejected check must still reach `onOpenPaymentCodeFailed` and must leave nothing remembered.

@@ -36,6 +36,13 @@
      * same base URL.
      */
     private val tradeUrl = PaymentNetworkConfig.instance.ftis2TradeUrl
+
+    /**
+     * Body of the last verifySmsRxf call whose code was accepted while the service is not open yet.
+     * Submitting the same body again retries only the service opening.
+     */
+    private var verifiedRxfBody: String? = null
+
     override fun sendSms(sceneId: String) {
         with(JSONObject()) {
             put("sceneId", sceneId)
@@ -81,6 +88,8 @@
             val url = buildRequestUrl(tradeUrl, "payCodeGateway/sendPhoneValidateCode.do?", params)
             val request = PaymentNetworkRequest(url, Response.Listener { networkbean ->
                 if ("0000" == networkbean.responseCode) {
+                    // A newly sent code replaces the accepted one and has to be checked itself.
+                    verifiedRxfBody = null
                     // optString returns an empty string when the result has no validateId, so the
                     // view still gets a non-null value.
                     view.onSendSmsSuccessRxf(networkbean.result.optString("validateId"))
@@ -121,7 +130,13 @@
     @Throws(UnsupportedEncodingException::class)
     override
     fun verifySmsRxf(jsonObject: JSONObject) {
-        val data = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString())
+        val body = jsonObject.toString()
+        if (body == verifiedRxfBody) {
+            // This code already passed the check; only the service opening is left to do.
+            openMicroPayService()
+            return
+        }
+        val data = EpaEncrypt.pbeLocalEncrypt(body)
         val params = ArrayList<NameValuePair>().apply {
             add(BasicNameValuePair("data", URLEncoder.encode(data, "UTF-8")))
         }
@@ -129,24 +144,8 @@
         val request = PaymentNetworkRequest(url, Response.Listener { networkbean ->
             if ("0000" == networkbean.responseCode) {
                 // Code verified: open the micro-pay service next
-                microPayServiceOpen { code, msg ->
-
-                    when (code) {
-                        "0000" -> {
-                            // Success here needs both the code check and the later service-open
-                            // call to return "0000".
-                            ToastUtil.showMessage("开通成功")
-                            // If the open call fails, only a toast shows the message; the view's
-                            // failure callback is not called on that path.
-                            view.onOpenPaymentCodeSucceed()
-                        }
-                        else -> ToastUtil.showMessage(msg)
-                    }
-                    // The progress dialog is dismissed once the open result arrives, whatever its
-                    // code.
-                    ProgressViewDialog.getInstance().dismissProgressDialog()
-                }
-
+                verifiedRxfBody = body
+                openMicroPayService()
             } else {
                 view.onOpenPaymentCodeFailed(networkbean.responseMsg)
             }
@@ -158,6 +157,25 @@
     }
 
     /**
+     * Opens the micro-pay service once the code check has passed. If the open call fails, only a
+     * toast shows the message; the view's failure callback is not called on that path.
+     */
+    private fun openMicroPayService() {
+        microPayServiceOpen { code, msg ->
+            when (code) {
+                "0000" -> {
+                    verifiedRxfBody = null
+                    ToastUtil.showMessage("开通成功")
+                    view.onOpenPaymentCodeSucceed()
+                }
+                else -> ToastUtil.showMessage(msg)
+            }
+            // The progress dialog is dismissed once the open result arrives, whatever its code.
+            ProgressViewDialog.getInstance().dismissProgressDialog()
+        }
+    }
+
+    /**
      * Each request above carries its own ErrorListener that reports failures to the view; this
      * override takes no action.
      */
